The welfare page always shows the same fixed heading, so a screen that opens it for a particular campaign cannot label it accordingly. Let whoever opens the page supply a heading through an optional "pagetitle" intent extra. Without a usable one, the heading stays 福利社.

When the page sets up its layout, it finds the head bar and passes the literal 福利社 to setTitle. Nothing from the launching intent is consulted, so every route into the page gives the same heading. An entry point for a named promotion has no way to make the page match what the user just tapped, short of copying the activity for the sake of one string.

An intent extra is the natural channel, because it is how an Android activity receives its options. A setter would not help, since the launching screen never holds the activity instance. I make the key a public constant so that Java callers need not repeat the string, and I keep its value a plain lowercase word for callers that start the page by action and write the key out. A specific key is also safer than a bare "title", which some caller may already be sending for another purpose; a quick search for "pagetitle" across the program is still worth doing.

The extra has to stay optional. An intent without it gives null from getStringExtra, and a text of only spaces would leave a heading that looks broken, so both fall back to the present title. Today an intent carrying "春节活动" under that key still shows 福利社; afterwards it shows 春节活动. An intent with no extra, or with "  ", shows 福利社 both before and after. A usable title is passed on exactly as given, since trimming serves only to decide whether there is any text.

The lookup goes in a small private method beside initLayout, which keeps the layout code a single call and the fallback rule in one spot. The intent should already be available at that point, because initLayout probably runs during onCreate. DoingItemBinding only calls openLink on this activity, so it is unaffected. A test should pin down three launches: no extra, a blank extra and a real title, checking the text handed to the head bar each time.

@@ -26,6 +26,13 @@
  * 福利社页面
  */
 public class WelfareActivity extends BaseRecyclerViewActivity<WorldApi, BaseListEntity<DoingInfo>> implements ViewEventListener {
+    /**
+     * 可选的Intent参数：标题栏文字，不传或为空白时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "pagetitle";
+    //默认标题
+    private static final String DEFAULT_TITLE = "福利社";
+
     //标题栏
     private HeadBar headBar;
     //状态布局
@@ -48,7 +55,16 @@
     protected void initLayout() {
         setContentView(R.layout.activity_recyclerview);
         headBar = (HeadBar) findViewById(R.id.headBar);
-        headBar.setTitle("福利社");
+        headBar.setTitle(resolveTitle());
+    }
+
+    //优先使用调用方传入的标题
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
